SessionState stores the time of the last login but offers no help in interpreting it. The default of 0 silently stands for "no login yet", so a caller that subtracts it from the current time gets an enormous age, and a clock that was set back produces a negative one. Callers should be able to ask the session whether it has a login, how old that login is, when it runs out, how much time is left, and where it stands against a maximum age. A negative maximum age should be rejected. Existing construction, equality and text output must stay unchanged.

SessionState takes two constructor parameters, isShow and lastLogin, and both have defaults. For lastLogin the default is the bare literal 0L, and nothing next to it says what that value means. It almost certainly means that no login has taken place, because a real login at time zero makes no sense. A reader has to infer that, and so does every piece of code that wants to use the field.

The trouble starts as soon as someone wants to know how old a login is. The class exposes a raw Long, so the obvious step is to subtract lastLogin from the current time. That calculation goes wrong in two situations: when the session has no login, and when the clock now reads earlier than it did at login. Neither situation fails loudly, since both produce an ordinary Long that looks usable.

Take SessionState() and a current time of 1700000000000. Subtracting the field as it stands gives 1700000000000, which reads as a login that is extremely old, although there is none. With the new queries, hasLogin is false, loginAge returns null and loginStatus returns NONE. The caller can then tell "never logged in" apart from "logged in long ago", which may well call for different handling in the interface.

Now take a session whose lastLogin is 1000, with a maximum age of 500. At time 1200 the age is 200, the status is CURRENT, the time left is 300 and the expiry is 1500. At time 900, plain subtraction gives -100, and a check such as "age less than 500" accepts it without noticing anything odd. The new loginAge returns null at time 900, and loginStatus reports AHEAD.

I considered clamping a negative age to 0, which would keep the return type simpler. It would also present a login from the future as a brand new one, and the caller would never learn that the clock and the stored time disagree. Returning null from loginAge and giving the case its own status leaves that decision to the caller. The time left is 0 in this case, so a caller that only looks at that number does not treat the login as usable.

The status is an enum rather than a Boolean because there really are four answers: no login, a login ahead of the given time, a current login and an expired one. A Boolean would merge three of them into "not current", and callers would have to take lastLogin apart again to find out which one applies. A Kotlin when over the enum can also be checked for exhaustiveness.

The boundary needs a firm rule. A login counts as expired as soon as its age reaches the maximum age, so in the example above time 1499 is CURRENT and time 1500 is EXPIRED. This agrees with loginExpiry, which returns 1500 as the first moment at which the login no longer counts. It also means that a maximum age of 0 makes every login expired from the start, which seems the least surprising reading.

I pass the current time in as an argument instead of reading the system clock inside the class. The field declaration does not state a unit. Milliseconds since the epoch is probably what callers store, but that still has to be checked at the places that create sessions. With now and maxAge supplied in the same unit as lastLogin, the arithmetic is right for any unit, and tests can use small fixed numbers.

Arithmetic on Long values can wrap, so I look at each operation. The subtraction in loginAge only happens when lastLogin is positive and now is not smaller, so it cannot overflow. The addition in loginExpiry can: a caller may pass Long.MAX_VALUE to mean "never expires". The private helper addSaturated therefore stops at Long.MAX_VALUE instead of wrapping to a negative time. A status taken at exactly Long.MAX_VALUE may then still say CURRENT, which has no practical consequence.

A negative maximum age has no sensible meaning, and quietly treating it as 0 would hide a mistake such as swapped arguments. The three queries that take maxAge therefore throw an IllegalArgumentException through require, with the value in the message. They do so before looking at lastLogin, so the mistake surfaces even for a session without a login. Negative values of lastLogin are handled differently: hasLogin is false for them, and the constructor keeps accepting them, because rejecting them now could break code that builds such sessions today.

The literal in the constructor becomes the constant NO_LOGIN, whose value is the same 0L. SessionState() and calls that pass only isShow therefore build exactly the same objects as before. I make the constant public because code that resets a session needs a way to say "no login" without repeating the number. The class comment now explains this meaning and still carries the existing warning about changing isShow while an instance sits in a hash-based collection.

None of the queries reads isShow. The name suggests something about display, and I have no ground for tying it to the validity of a login. Combining the two would be a guess that callers might come to depend on. equals goes on comparing isShow and lastLogin only, and the new members hold no state of their own, so there is nothing further for it to compare.

On the calling side, HeadPoseInstructionChecker takes a SessionState as a parameter of check, and PushNotificationPromoActivity reads SessionState.isLoggedIn. Both still work, since no existing member changes its name or type. I also avoid the name isLoggedIn for anything new, so that the existing read cannot be confused with the instance property hasLogin, which says only that a login time is stored.

Tests should pin down the default session first: no login, a null age and expiry, status NONE and time left 0. For lastLogin 1000 and a maximum age of 500, they should check times 900, 1000, 1499 and 1500, since these cover both sides of each boundary. A maximum age of Long.MAX_VALUE should give an expiry of Long.MAX_VALUE, and a maximum age of -1 should throw from all three queries. One more case should confirm that SessionState() equals SessionState(false, 0L).

@@ -4,7 +4,9 @@
  * decryptString once per label. Each call fills a one-element array, which is then read and
  * interned. decryptString shifts each char by an offset and passes it through a method found via
  * ReflectionCache, then may rotate and reverse the result. decodeMethodName supplies the names
- * used when ReflectionCache has to load such a method.
+ * used when ReflectionCache has to load such a method. The login queries (hasLogin, loginAge,
+ * loginExpiry, loginStatus, loginTimeLeft) interpret the login time against a time that the caller
+ * passes in; they never read a clock themselves.
  */
 package app
 
@@ -24,10 +26,13 @@
 /**
  * isShow is mutable while lastLogin is fixed, so changing isShow after an instance is stored in a
  * hash-based collection changes its hashCode.
+ *
+ * lastLogin is NO_LOGIN as long as there is no login. The login queries take their times and
+ * maximum ages in the same unit as lastLogin, and none of them depends on isShow.
  */
 class SessionState(
     var isShow: Boolean = false,
-    val lastLogin: Long = 0L,
+    val lastLogin: Long = NO_LOGIN,
 ) {
 
     companion object {
@@ -37,6 +42,11 @@
          */
         private val methodNameBytes: ByteArray = byteArrayOf()
         private const val CHAR_KEY = 13054366
+
+        /**
+         * Value of lastLogin for a session without a login; the constructor uses it as default.
+         */
+        const val NO_LOGIN = 0L
 
         // Decodes an encoded string literal and stores the result in out[0].
         private fun decryptString(
@@ -152,6 +162,16 @@
             out[0] = String(decoded)
         }
 
+        // A negative maximum age is a caller mistake, so it is rejected rather than read as 0.
+        private fun requireValidMaxAge(maxAge: Long) {
+            require(maxAge >= 0L) { "maxAge must not be negative: $maxAge" }
+        }
+
+        // Adds a non-negative span to a positive time. A sum past Long.MAX_VALUE stays at
+        // Long.MAX_VALUE instead of wrapping to a negative time.
+        private fun addSaturated(time: Long, span: Long): Long =
+            if (span > Long.MAX_VALUE - time) Long.MAX_VALUE else time + span
+
         // Builds the name of a reflectively loaded method from the seed values.
         private fun decodeMethodName(seed: Short, lengthSeed: Byte, valueSeed: Byte): String {
             // With lengthSeed 0 the length is 1, so the loop stores the single byte from value
@@ -186,6 +206,58 @@
                 value += -next
             }
         }
+    }
+
+    /**
+     * True when lastLogin holds a login time; NO_LOGIN and negative values do not count as one.
+     */
+    val hasLogin: Boolean
+        get() = lastLogin > NO_LOGIN
+
+    /**
+     * Returns the time between the login and now, or null when there is no login or when the login
+     * lies after now, for example because the clock was set back.
+     */
+    fun loginAge(now: Long): Long? = when {
+        !hasLogin -> null
+        now < lastLogin -> null
+        else -> now - lastLogin
+    }
+
+    /**
+     * Returns the first time at which the login counts as expired, or null when there is no login.
+     * Throws IllegalArgumentException when maxAge is negative.
+     */
+    fun loginExpiry(maxAge: Long): Long? {
+        requireValidMaxAge(maxAge)
+        return if (hasLogin) addSaturated(lastLogin, maxAge) else null
+    }
+
+    /**
+     * Tells where the login stands at now when it may be at most maxAge old.
+     * Throws IllegalArgumentException when maxAge is negative.
+     */
+    fun loginStatus(now: Long, maxAge: Long): LoginStatus {
+        requireValidMaxAge(maxAge)
+        val age = loginAge(now)
+        return when {
+            !hasLogin -> LoginStatus.NONE
+            // With a login present, a missing age can only mean that the login lies after now.
+            age == null -> LoginStatus.AHEAD
+            age < maxAge -> LoginStatus.CURRENT
+            else -> LoginStatus.EXPIRED
+        }
+    }
+
+    /**
+     * Returns how long the login stays current after now; 0 for every status but CURRENT.
+     * Throws IllegalArgumentException when maxAge is negative.
+     */
+    fun loginTimeLeft(now: Long, maxAge: Long): Long {
+        requireValidMaxAge(maxAge)
+        val age = loginAge(now) ?: return 0L
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        return (maxAge - age).coerceAtLeast(0L)
     }
 
     override fun toString(): String {
@@ -249,4 +321,21 @@
             else -> true
         }
     }
+
+    /**
+     * Result of loginStatus.
+     */
+    enum class LoginStatus {
+        /** The session has no login. */
+        NONE,
+
+        /** The login lies after the given time, so its age is unknown. */
+        AHEAD,
+
+        /** The login is younger than the maximum age. */
+        CURRENT,
+
+        /** The login has reached or passed the maximum age. */
+        EXPIRED,
+    }
 }
